The home screen's request state says a request is done even when it failed. A profile image upload ends at DONE when no member is stored, when the response has no body, when the status is not a success and when an exception is thrown. The album load does the same for a missing body and for a non-success status. Anything observing the state therefore cannot tell a failure from a success. Both requests should finish at ERROR whenever they did not succeed, and at DONE only after a success. Messages and toasts should stay as they are.

The state LiveData is only useful if its final value says how the request went, and at the moment it often does not. In uploadImage the line that posts RequestState.DONE sits after the whole response?.let block, so it runs whatever happened inside that block short of an exception. The two catch branches also post DONE. As a result, no path in the part of uploadImage that handles the response ever posts ERROR. The album load is only half right: its Exception handler posts ERROR, but its own DONE sits after the response.body()?.let block and is reached for a null body and for a non-success status.

The cause is the same in both functions: the final post does not depend on the outcome. The safe calls make this easy to miss. When getMemberInfo() returns null, response is null, the block is skipped and DONE follows. When body() returns null, which for an HTTP error is probably the normal case, the inner block is skipped and DONE follows again. The comments describe this behaviour faithfully, but I see no benefit to an observer in being told DONE for an upload that was never sent.

Take an upload whose response has a body with a non-success status and the errorMessage "File too large". Under the present lines, responseMessage receives "File too large" and state then ends at DONE, so the two values contradict each other. Under the new lines, responseMessage still receives "File too large" first, and state then ends at ERROR. For an upload with a success status, the account info is saved, the success message is posted and state ends at DONE, exactly as now.

For the album load, take a response whose body() is null. Today nothing is posted to the albums list, no toast appears and state ends at DONE, which looks the same as a successful load of a short list. With the change, state ends at ERROR. A success status carrying four albums behaves differently on purpose: four is not more than six, so the list is still not posted, but the request itself worked and DONE remains correct. I am leaving the size rule alone, because whether to show a short list is a display decision and not a question of whether the request succeeded.

I want the final state posted inside the branch that knows the outcome. In both functions I read the body into a local val and test for a non-null body and ResponseStatus.Sucess in one condition. The success branch ends by posting DONE. The else branch covers the null body and the non-success status together, reports the error message only if there is a body, and then posts ERROR. Because the local is a val, the compiler smart-casts it, so the success branch needs no further safe calls.

An alternative is to keep the nested let blocks and carry the outcome in a mutable variable that starts at ERROR and is posted at the end. That needs fewer changed lines, but the reader then has to track the variable through two levels of nesting. Another possibility is to throw on a non-success status and let the handlers post ERROR. That would print stack traces for ordinary server refusals and mix expected outcomes with unexpected ones, so I prefer the plain branch.

The handlers in uploadImage have to change as well, for both Exception and Throwable. They matter for more than network failures: body.data is cast to SignInInfo, so a success status with data of another type throws before the message is posted. That case ends at DONE today although nothing was saved, and it will end at ERROR. No message is posted for exceptions now, and I am not adding one, since there is no server text to pass on.

Order matters slightly. In the upload the message is posted before the final state, and in the album load the toast is shown before it. I keep both orders, so an observer that reads the message when the state changes is not affected. An upload without a stored member still sends nothing and posts no message, but its final state becomes ERROR, because the user asked for an upload that did not happen.

Callers will notice the new value. DrawerTest calls home.uploadImage on a view model whose Repository is built from apis(offline), so that upload probably ends at ERROR where it ends at DONE today. Any assertion there about the final state still has to be checked. Whatever observes state on the home screen probably copes with ERROR already, since the album load can post it when an exception is thrown.

Tests should pin down the final state for each outcome: no stored member, null body, non-success status, thrown exception and success for the upload, and null body, non-success status and a successful short list for the albums. The non-success upload should also assert that errorMessage still arrives. The KDoc on state should spell out the rule, and the KDoc on uploadImage and the comment above the album load's DONE need rewording, because they describe the old behaviour.

@@ -57,7 +57,8 @@
 
     /**
      * Only getAlbums and uploadImage post to this; the artist, download and random loads never
-     * change it.
+     * change it. Both finish at DONE only after a success status; every other outcome finishes at
+     * ERROR.
      */
     val state: LiveData<RequestState> = _state
  val random: LiveData<List<Albums>> = _random
@@ -109,9 +110,10 @@
     _user.value = prefRepository.getMemberInfo()
 }
     /**
-     * If no member is stored, the let yields null and nothing is sent, but state still ends at
-     * DONE. On a success status, data is cast to SignInInfo and saved; user is not refreshed here.
-     * Exceptions also end in DONE rather than ERROR, and a null body posts no message.
+     * State ends at DONE only when a success status comes back and its data, cast to SignInInfo,
+     * is saved; user is not refreshed here. If no member is stored, the let yields null, nothing
+     * is sent and state ends at ERROR, as it does for a null body, a non-success status or an
+     * exception. A null body posts no message.
      */
     fun uploadImage(profileImage: File) {
 
@@ -122,27 +124,24 @@
                 val response =
                     prefRepository.getMemberInfo()?.let { apiRepository.uploadImage(it.ID, profileImage) }
 
-               response?.let { res ->
-                    val body = res.body()
-                    body?.let {
-                            if (body.responseStatus==ResponseStatus.Sucess) {
-                                prefRepository.saveUserInfo(body.data as SignInInfo)
-                                _responseMessage.postValue(body.responseMessage)
-                            } else {
-                                _responseMessage.postValue(body.errorMessage)
-                            }
-
-                    }
-                }
-
-                _state.postValue(RequestState.DONE)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _state.postValue(RequestState.DONE)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                _state.postValue(RequestState.DONE)
+                val body = response?.body()
+                if (body != null && body.responseStatus == ResponseStatus.Sucess) {
+                    prefRepository.saveUserInfo(body.data as SignInInfo)
+                    _responseMessage.postValue(body.responseMessage)
+                    _state.postValue(RequestState.DONE)
+                } else {
+                    if (body != null) {
+                        _responseMessage.postValue(body.errorMessage)
+                    }
+                    _state.postValue(RequestState.ERROR)
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _state.postValue(RequestState.ERROR)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                _state.postValue(RequestState.ERROR)
             }
         }
     }
@@ -158,22 +157,23 @@
                     try {
 
                         val response = apiRepository.getAlbums()
-                        response.body()?.let { res ->
-                            if (res.responseStatus == ResponseStatus.Sucess ) {
-
-                                // Only shown when there are more than six, capped at eight
-                                if ( (res.data as List<Albums>).size > 6) {
-                                    _albums.postValue((res.data as List<Albums>).take(8))
-                                }
-                            } else {
+                        val res = response.body()
+                        if (res != null && res.responseStatus == ResponseStatus.Sucess) {
+
+                            // Only shown when there are more than six, capped at eight
+                            if ( (res.data as List<Albums>).size > 6) {
+                                _albums.postValue((res.data as List<Albums>).take(8))
+                            }
+                            // DONE is posted even when the list was too short to post.
+                            _state.postValue(RequestState.DONE)
+                        } else {
+                            if (res != null) {
                                 withContext(Dispatchers.Main) {
                                     Toast.makeText(app, res.errorMessage, Toast.LENGTH_SHORT).show()
                                 }
                             }
-                        }
-                        // DONE is posted even when the body is null or the list was too short to
-                        // post; ERROR comes only from a thrown exception.
-                        _state.postValue(RequestState.DONE)
+                            _state.postValue(RequestState.ERROR)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         _state.postValue (RequestState.ERROR)
